recoverRetiredAutomaticZone reads the database, decides whether a retired zone change may be recovered, builds the new settings document and rewrites the intents, all in one body. The intent row travels through it as an untyped list that is cast back element by element, and the facts for the proof are passed as 24 positional arguments, many of the same type. A swapped value would compile and could approve the wrong recovery. Separate reading, deciding, authoring and writing, and make every fact identifiable by name. Results, stored rows and the order of writes must stay as they are.

recoverRetiredAutomaticZone is the one place where a retired settings change comes back to life, so a mistake in it rewrites a user's rule history. At present it does four jobs in a single body. It reads the entity, intent and outbox facts, it asks provenRetiredAutoZone for a verdict, it builds the next document, and it writes the baseline, patch and intent rows. Nothing in its structure marks where reading stops and writing starts, except the line that returns false when the proof fails.

The weakest spot is the intent row. The query result is packed into listOf with generation, base_rev, action, status, seq and mask, and the next line takes it apart again with intent[0] as Long, intent[1] as Long and so on. The compiler sees only a list of mixed values there. A wrong index between two Long columns compiles and runs, and a wrong index between a Long and a String fails only at runtime with a ClassCastException.

A concrete row shows the risk. Take generation 7, base_rev 0, action "put", status "retired" and seq 12. The present lines build a list that starts with 7, 0, "put", "retired", 12 and ends with the mask, and then restore each value by position. If somebody exchanged indexes 0 and 1, generation would silently become 0 and baseRev would become 7. With a small typed holder, the same row gives generation = 7, baseRev = 0 and seq = 12, and every later use names the value it wants.

The second weak spot is the construction of RetiredAutoZoneCandidate. It takes 24 arguments on one line, all positional. The bootstrap zone and the canonical zone sit next to each other and are both nullable strings. The same holds for the outbox state and error, and earlierZone and laterConflict are neighbouring booleans. Swapping either neighbour in any of these pairs compiles without a warning, and a reviewer has to count commas against the class declaration to notice it.

I keep RetiredAutoZoneCandidate exactly as it is and call it with named arguments. Grouping its fields into nested entity, intent and outbox classes is tempting, but it would change the constructor, and other code, most likely tests, probably builds candidates directly. Named arguments remove the risk of a silent swap without asking anything of such code. I also write them in declaration order, so the expressions are still evaluated in the order they are evaluated today.

For the structure, I want recoverRetiredAutomaticZone to read as the procedure itself: refuse any mode but "new", gather the facts or give up, prove them, author the rule step, replace the retired intent, return true. The gathering moves into a private function that returns null wherever the present code returns false while reading. The public signature and the Boolean result stay. SettingsStore returns that Boolean straight out of its transaction when it does not adopt the local zone, so this caller needs no change.

The authoring and writing steps need more than the candidate. They need the retired generation and the canonical and desired documents. I put these, together with the candidate, in one private holder. The alternative is to pass five or six separate parameters to each helper, which brings back the confusion between two JSONObject values that this change is meant to remove. The canonical revision does not need its own field, because the candidate already carries it as canonicalRev.

The holder also exposes zone and rollover, since authoring and the baseline row both need them. These have to be getters and not values computed in the constructor. desired.getString("zone") throws when the key is absent, whereas the gathering step reads the same key through nullable, so that a missing zone makes the proof fail quietly. If the holder read zone eagerly, a desired document without a zone would turn a false result into an exception. As getters, they are evaluated only after the proof has passed. The rollover keeps its default of 6.

The early exits need the same care. Today a missing entity row, a revision of 0 or less, a deleted entity, a missing retired intent, a null seq, a missing outbox row and unparseable outbox bytes each end the call with false before anything is written. In the gathering function each of them becomes a null return, and recoverRetiredAutomaticZone maps null to false with a single elvis operator. The null seq check stays ahead of the document reads, so an intent without a seq still does not touch the documents. The comment about the parse failure has to change as well, because that line returns null now.

Write order matters because I cannot assume that the tables tolerate a different one. The settings_rule_baseline insert currently comes after next is completed with its rule, effective and authored values, and before the new generation is chosen. I make it the first write of the replacing function, which runs after the authoring function has returned next. The sequence of database calls is therefore the same. The supersede update and the outbox preparation also stay in their current relative order at the end.

The clock needs one small decision. I could call it in recoverRetiredAutomaticZone and pass an Instant to the authoring function, which looks tidier. That would move the moment it is read ahead of the other work in that function, though. Passing the clock on as a function leaves the timing alone, and a refused recovery still never asks for the time.

Following one accepted case through the new lines confirms that the result is unchanged. Suppose the canonical document is at revision 3 with zone "Europe/Berlin" and rule 1, and the desired document holds "Asia/Tokyo". Today next is a copy of current with zone "Asia/Tokyo" and rule 2, the baseline row holds 1, "Asia/Tokyo", the rollover and 1, and the new intent has base revision 3. Under the new lines, facts.zone is "Asia/Tokyo", facts.rollover is the same number, and facts.candidate.canonicalRev is 3. All three results therefore match.

I considered going only halfway, with a typed row and named arguments but the single body left intact. That fixes the swaps but leaves reads and writes interleaved in one scope, where a later change could easily put a write above the proof. With separate functions, everything that inserts or updates intents sits in one function that receives already proven facts, and that rule can be stated in its comment. I stop short of one helper per query, because each query is used once and the comments beside them already explain their purpose.

Tests should pin behaviour, since nothing is meant to change. One case should recover the Berlin to Tokyo example and compare the document, the baseline row, the patch mask, the new intent's base revision and the superseded status. A second group should cover each early exit, including broken outbox bytes and a desired document without a zone, and check for false, no new rows and a clock that was never called. A candidate built directly for provenRetiredAutoZone should compile as before.

@@ -2,11 +2,12 @@
  * Recovers a settings zone change whose outbox put was retired as invalid, once the code can show
  * it was a lone automatic zone edit, and re-authors it as a new rule step. Each field bit is taken
  * from its position in SettingsStore.fields, and the masks built from those bits drive every patch
- * check. recoverRetiredAutomaticZone gathers entity, intent, patch and outbox facts into a
- * RetiredAutoZoneCandidate and checks them with provenRetiredAutoZone. When that passes, it picks
- * the effective cut with nextRolloverCut, writes the new document, patch and pending intent, then
- * supersedes the retired generation and prepares the outbox. JSON instants are objects holding
- * seconds "s" and nanos "n".
+ * check. recoverRetiredAutomaticZone runs in four steps: retiredZoneFacts gathers entity, intent,
+ * patch and outbox facts into a RetiredAutoZoneCandidate, provenRetiredAutoZone checks them,
+ * authorRuleStep builds the new document with the cut from nextRolloverCut, and
+ * replaceRetiredIntent writes the document, patch and pending intent, supersedes the retired
+ * generation and prepares the outbox. JSON instants are objects holding seconds "s" and nanos
+ * "n".
  */
 package app.ralrevel.preview
 
@@ -165,21 +166,57 @@
 
     data class RuleStepSnapshot(val zone: String?, val rollover: Int?, val rule: Int, val effective: Pair<Long, Int>?, val authored: Pair<Long, Int>?)
 
+    /**
+     * The newest retired settings intent joined with the mask of its patch.
+     */
+    private class RetiredIntent(val generation: Long, val baseRev: Long, val action: String, val status: String, val seq: Long?, val mask: Long)
+
+    /**
+     * Everything read before the decision. candidate feeds the proof; the generation and the two
+     * documents are what authoring and writing need once the proof has passed.
+     */
+    private class RetiredZoneFacts(val candidate: RetiredAutoZoneCandidate, val generation: Long, val current: JSONObject, val desired: JSONObject) {
+        // Getters, because the desired zone is only known to exist after the proof has passed.
+        val zone: String get() = desired.getString("zone")
+        val rollover: Int get() = current.optInt("rollover", 6)
+    }
+
     fun recoverRetiredAutomaticZone(store: SettingsStore, mode: String, clock: () -> Instant): Boolean {
-        val db = store.s; if (mode != "new") return false
-        val id = SettingsStore.ID; val binary = id.uuid()
+        if (mode != "new") return false
+        val facts = retiredZoneFacts(store, mode) ?: return false
+        if (!provenRetiredAutoZone(facts.candidate, SettingsStore.ID)) return false
+        val next = authorRuleStep(store, facts, clock)
+        replaceRetiredIntent(store, facts, next)
+        return true
+    }
+
+    /**
+     * Only reads. Null means that a row or document needed for the proof is missing or unusable,
+     * so there is nothing to recover.
+     */
+    private fun retiredZoneFacts(store: SettingsStore, mode: String): RetiredZoneFacts? {
+        val db = store.s; val binary = SettingsStore.ID.uuid()
         /**
          * A missing entity row, a revision of 0 or less, or a deleted entity stops recovery.
          */
-        val (rev, deleted) = db.query("SELECT rev,deleted FROM entity WHERE id=?", binary).use { c -> if (!c.moveToFirst()) return false; c.getLong(0) to (c.getInt(1) != 0) }
-        if (rev <= 0 || deleted) return false
+        val (rev, deleted) = db.query("SELECT rev,deleted FROM entity WHERE id=?", binary).use { c -> if (!c.moveToFirst()) return null; c.getLong(0) to (c.getInt(1) != 0) }
+        if (rev <= 0 || deleted) return null
         /**
          * Only the newest retired settings intent is considered, and it must have a settings_patch
          * row for its generation.
          */
-        val intent = db.query("SELECT i.generation,i.base_rev,i.action,i.status,i.seq,p.mask FROM personal_intent i JOIN settings_patch p USING(generation) WHERE i.id=? AND i.kind='settings' AND i.status='retired' ORDER BY i.generation DESC LIMIT 1", binary).use { c -> if (!c.moveToFirst()) return false; listOf(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3), if (c.isNull(4)) null else c.getLong(4), c.getLong(5)) }
-        val generation = intent[0] as Long; val baseRev = intent[1] as Long; val action = intent[2] as String; val status = intent[3] as String; val seq = intent[4] as Long?; val mask = intent[5] as Long
-        if (seq == null) return false
+        val intent = db.query("SELECT i.generation,i.base_rev,i.action,i.status,i.seq,p.mask FROM personal_intent i JOIN settings_patch p USING(generation) WHERE i.id=? AND i.kind='settings' AND i.status='retired' ORDER BY i.generation DESC LIMIT 1", binary).use { c ->
+            if (!c.moveToFirst()) return null
+            RetiredIntent(
+                generation = c.getLong(0),
+                baseRev = c.getLong(1),
+                action = c.getString(2),
+                status = c.getString(3),
+                seq = if (c.isNull(4)) null else c.getLong(4),
+                mask = c.getLong(5),
+            )
+        }
+        val generation = intent.generation; val seq = intent.seq ?: return null
         val current = store.native.read(binary, rev); val desired = store.native.read(binary, generation, true); val bootstrap = store.bootstrap()
         /**
          * Any older settings intent that is not superseded and touches zone blocks recovery.
@@ -190,18 +227,49 @@
          * retired, or touches any rule field.
          */
         val laterConflict = db.scalar("SELECT count(*) FROM settings_patch p JOIN personal_intent i USING(generation) WHERE i.kind='settings' AND i.generation>? AND i.status<>'superseded' AND (i.status IN ('conflict','retired') OR (p.mask & ?)<>0)", generation, RULE_MASK) > 0L
-        val row = db.query("SELECT state,error,bytes FROM outbox WHERE seq=?", seq).use { c -> if (!c.moveToFirst()) return false; Triple(c.getString(0), if (c.isNull(1)) null else c.getString(1), c.getBlob(2)) }
-        /**
-         * Outbox bytes are read as UTF-8 JSON; a parse failure returns false without making any
-         * change.
-         */
-        val outbox = runCatching { JSONObject(row.third.toString(Charsets.UTF_8)) }.getOrElse { return false }
-        val request = outbox.optJSONObject("body"); val inline = request?.optJSONObject("inline")
-        val candidate = RetiredAutoZoneCandidate(mode, rev, deleted, bootstrap.nullable("zone"), current.nullable("zone"), current.optInt("rule", 0), !current.isNull("effective"), status, action, baseRev, seq, mask, earlierZone, laterConflict, desired.nullable("zone"), isUntransitionedRule1(desired), row.first, row.second, outbox.nullable("id"), outbox.nullable("action"), outbox.optString("baseRev", "").toLongOrNull(), inline != null, inline?.nullable("zone"), inline?.let { isUntransitionedRule1(it) } ?: false)
-        if (!provenRetiredAutoZone(candidate, id)) return false
-
-        // Re-author the zone change as a fresh rule step that takes effect at the next rollover.
-        val zone = desired.getString("zone"); val rollover = current.optInt("rollover", 6)
+        val row = db.query("SELECT state,error,bytes FROM outbox WHERE seq=?", seq).use { c -> if (!c.moveToFirst()) return null; Triple(c.getString(0), if (c.isNull(1)) null else c.getString(1), c.getBlob(2)) }
+        /**
+         * Outbox bytes are read as UTF-8 JSON; a parse failure returns null, which stops recovery
+         * before any change.
+         */
+        val outbox = runCatching { JSONObject(row.third.toString(Charsets.UTF_8)) }.getOrElse { return null }
+        val inline = outbox.optJSONObject("body")?.optJSONObject("inline")
+        val candidate = RetiredAutoZoneCandidate(
+            mode = mode,
+            canonicalRev = rev,
+            canonicalDeleted = deleted,
+            bootstrapZone = bootstrap.nullable("zone"),
+            canonicalZone = current.nullable("zone"),
+            canonicalRule = current.optInt("rule", 0),
+            canonicalHasEffective = !current.isNull("effective"),
+            intentStatus = intent.status,
+            intentAction = intent.action,
+            intentBaseRev = intent.baseRev,
+            intentSeq = seq,
+            patchMask = intent.mask,
+            earlierZonePatchExists = earlierZone,
+            laterConflictingOrRuleSettingsExists = laterConflict,
+            desiredZone = desired.nullable("zone"),
+            desiredUntransitionedRule1 = isUntransitionedRule1(desired),
+            outboxState = row.first,
+            outboxError = row.second,
+            outboxEntityId = outbox.nullable("id"),
+            outboxAction = outbox.nullable("action"),
+            outboxBaseRev = outbox.optString("baseRev", "").toLongOrNull(),
+            outboxInlinePresent = inline != null,
+            outboxInlineZone = inline?.nullable("zone"),
+            outboxInlineUntransitionedRule1 = inline?.let { isUntransitionedRule1(it) } ?: false,
+        )
+        return RetiredZoneFacts(candidate, generation, current, desired)
+    }
+
+    /**
+     * Re-authors the zone change as a fresh rule step that takes effect at the next rollover. Call
+     * it only with proven facts.
+     */
+    private fun authorRuleStep(store: SettingsStore, facts: RetiredZoneFacts, clock: () -> Instant): JSONObject {
+        val db = store.s; val current = facts.current
+        val zone = facts.zone; val rollover = facts.rollover
         /**
          * The latest end_s across both session tables, or 0 when neither has rows, keeps the cut
          * after any recorded session.
@@ -215,7 +283,16 @@
          */
         val next = JSONObject(current.toString()).put("zone", zone); store.mergePortable(current, next, ZONE_BIT)
         next.put("rule", current.getInt("rule") + 1).put("effective", instant(effective)).put("authored", instant(now))
-        db.insert("settings_rule_baseline", "singleton,zone,rollover,rule", listOf(1, zone, rollover, 1))
+        return next
+    }
+
+    /**
+     * Writes the rule step as a new pending intent and supersedes the retired one. The baseline
+     * and intent rows are written only here, after the proof has passed.
+     */
+    private fun replaceRetiredIntent(store: SettingsStore, facts: RetiredZoneFacts, next: JSONObject) {
+        val db = store.s; val binary = SettingsStore.ID.uuid(); val generation = facts.generation
+        db.insert("settings_rule_baseline", "singleton,zone,rollover,rule", listOf(1, facts.zone, facts.rollover, 1))
 
         /**
          * The new generation is one past the highest existing generation, which gives 1 on an
@@ -228,8 +305,8 @@
          */
         val dependency = db.query("SELECT generation FROM personal_intent WHERE kind='settings' AND status IN ('pending','prepared','accepted') ORDER BY generation DESC LIMIT 1").use { c -> if (c.moveToFirst()) c.getLong(0) else null }
         store.native.put(binary, newGeneration, next, true)
-        db.insert("settings_patch", "generation,mask", listOf(newGeneration, SettingsStore.difference(current, next)))
-        db.insert("personal_intent", "generation,id,kind,base_rev,dependency,profile_base,profile_dependency,action,status,result_rev,result_profile,seq", listOf(newGeneration, binary, "settings", rev, dependency, 0, null, "put", "pending", null, null, null))
+        db.insert("settings_patch", "generation,mask", listOf(newGeneration, SettingsStore.difference(facts.current, next)))
+        db.insert("personal_intent", "generation,id,kind,base_rev,dependency,profile_base,profile_dependency,action,status,result_rev,result_profile,seq", listOf(newGeneration, binary, "settings", facts.candidate.canonicalRev, dependency, 0, null, "put", "pending", null, null, null))
         /**
          * Blocked intents that waited on the retired generation are moved to the new one and
          * become pending. This runs after the insert, so the generation they now point to exists.
@@ -239,6 +316,6 @@
          * The status guard means only a still-retired row is superseded.
          */
         db.exec("UPDATE personal_intent SET status='superseded' WHERE generation=? AND status='retired'", generation)
-        PersonalOutbox(PersonalStore(db, JSONObject())).prepare(); return true
+        PersonalOutbox(PersonalStore(db, JSONObject())).prepare()
     }
 }
